A tier level record hands out its join date only as the raw text from the JSON, so any screen that wants to show how long a member has held a level must parse it and count days itself, dealing with missing or unreadable dates each time. Let callers get the join date as a real date, and the number of calendar days from it to a given moment, using a date format they supply. A missing or unreadable date must be distinguishable from zero days, and a join day in the future counts as zero. The raw text must stay available unchanged.

The join date is a String bound to "join_date", and its comment says outright that no parsing happens here. getJoinDate returns that String as it is, and setJoinDate stores whatever it is given. That is a fair choice for a mapping class, but it leaves the one field with real meaning in time as the least usable one. Anybody who wants to say how long a member has been at a level has to begin from text.

UserResponse keeps a list of these records and UserProfileResponse accepts one, so a consumer probably loops over several levels and would repeat the same work for each. The work is small but easy to get subtly wrong: a null String passed to a date format throws, unreadable text has to be handled, and a naive subtraction of milliseconds gives wrong day counts around clock changes. The record owns the text, so it is a sensible home for reading it once and correctly.

The first question is which format to assume. Nothing in the field or its comment says what the server sends, whether a bare day or a full timestamp with an offset. Hard-coding a pattern would be a guess that fails silently for every member if it is wrong. So I let the caller pass a DateFormat. That also puts the time zone and the leniency in the caller's hands, which is where a decision about display belongs.

Changing the field's type to Date is the obvious alternative, and I reject it. It would alter what getJoinDate returns, hand the parsing to whatever date handling the Gson instance happens to have, and could make one odd date fail a whole response. Keeping the String and parsing on request leaves the binding and the existing accessors exactly as they are. I also do not store the parsed value: it depends on the format passed in, and a new instance field could become part of the JSON.

For the parsing itself I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception. parseJoinDate therefore gives null both for an absent date and for text that does not match. A caller who needs to tell those two apart still has the raw getter. The absent case needs its own check, since the format would throw on a null String.

One trap is that SimpleDateFormat is allowed to overwrite its own time zone when the text names a zone. If I parsed with the caller's object directly, reading one record could change how the next one is interpreted. Parsing with a clone avoids that, and it keeps the caller's leniency and zone settings. It also means getDaysSinceJoin can ask the caller's format for its zone and get the zone the caller actually chose.

For the count I want calendar days, not completed blocks of 24 hours, because people read "joined yesterday" by the date on the calendar. Each moment is shifted by the zone's offset at that very moment and then turned into a day number, and the two numbers are subtracted. I use Math.floor on a double division so that moments before 1970 also land on the right day; integer division would round those towards zero. Dates of any plausible size are well within what a double handles here.

Take a format of yyyy-MM-dd in UTC and a join date of "2024-01-30", with the moment being 09:00 UTC on 2 February 2024. Today getJoinDate gives the text "2024-01-30" and nothing more. With the new methods, parseJoinDate gives midnight UTC on 30 January and getDaysSinceJoin gives 3. If the join date is null or "unknown", parseJoinDate gives null and the count is -1, while getJoinDate still returns null or "unknown" as it does now.

The clock change case shows why the offsets matter. With the zone set to Europe/Madrid, a join date of "2024-03-30" and midnight local time on 1 April, only 47 hours have passed, because the clocks go forward on 31 March. Dividing the elapsed time would give 1. Taking the offset as one hour at the join and two hours at the later moment gives day numbers that differ by 2, which is what the calendar says.

A join later than the given moment needs a defined answer as well. A device clock running slightly behind the server can produce this around midnight, and the member has still plainly just joined, so zero is the useful result. It also keeps negative numbers free, which lets -1 serve unambiguously as the unknown marker. I give that value a public name so callers compare against DAYS_SINCE_JOIN_UNKNOWN and not a bare number. It is static, so Gson leaves it out by default.

Two comments stop being true and need mending: the one at the top that describes every field as a plain value with accessors, and the one on the field that promises no parsing. The raw getter also deserves a short pointer to the parsed form. For imports, DateFormat, ParsePosition, Date, TimeZone and TimeUnit are all standard library classes that have long been on Android, so I avoid java.time and any question of the minimum supported version.

Tests should pin the plain count of 3, the Madrid case of 2, a join at 23:30 followed by a moment at 00:30 the next day giving 1, and a future join day giving 0. They should cover null, empty and unreadable text giving null and -1. One more should parse text that carries a zone name and check that the caller's format still reports its original zone. Finally, a check that getJoinDate returns the same text before and after these calls confirms that nothing is rewritten.

@@ -1,15 +1,34 @@
 /*
  * Maps one tier level record: several ids, a user id, a join date, and two tier overview objects
  * read from "tier_overview" and "next_tier_overview". Every field is a plain Gson-bound value with
- * a getter and setter and no checks.
+ * a getter and setter and no checks. The join date can also be read as a Date, or as a number of
+ * days up to a given moment, with a date format that the caller supplies.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("all")
 public class TierLevelResponse {
+
+    //region Constants
+
+    /**
+     * Result of getDaysSinceJoin when the join date is missing or cannot be read. Real counts are
+     * never negative.
+     */
+    public static final long DAYS_SINCE_JOIN_UNKNOWN = -1;
+
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    //endregion
 
     //region Variables
 
@@ -34,7 +53,8 @@
     private String userId;
 
     /**
-     * The join date stays the raw JSON string, with no parsing here.
+     * The join date stays the raw JSON string. It is parsed only on request, by the methods in the
+     * Join Date region, and the parsed value is not stored.
      */
     @SerializedName("join_date")
     @Expose
@@ -88,6 +108,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The raw text as received; see parseJoinDate for the same value as a Date.
+     */
     public String getJoinDate() {
         return joinDate;
     }
@@ -116,4 +139,43 @@
     }
 
     //endregion
+
+    //region Join Date
+
+    /**
+     * Reads the join date with the given format, which is left unchanged. Returns null when the
+     * join date is missing or does not match the format.
+     */
+    public Date parseJoinDate(DateFormat format) {
+        if (joinDate == null) {
+            return null;
+        }
+        // Parsing may overwrite the time zone of a format, so a copy does the work.
+        DateFormat reader = (DateFormat) format.clone();
+        return reader.parse(joinDate, new ParsePosition(0));
+    }
+
+    /**
+     * Counts the calendar days from the join date to the given moment, in the time zone of the
+     * format. A join day after that moment counts as 0. Returns DAYS_SINCE_JOIN_UNKNOWN when
+     * parseJoinDate gives null.
+     */
+    public long getDaysSinceJoin(DateFormat format, Date moment) {
+        Date joined = parseJoinDate(format);
+        if (joined == null) {
+            return DAYS_SINCE_JOIN_UNKNOWN;
+        }
+        TimeZone timeZone = format.getTimeZone();
+        return Math.max(0, toDayNumber(moment, timeZone) - toDayNumber(joined, timeZone));
+    }
+
+    /**
+     * Uses the offset in force at the date itself, so days of 23 or 25 hours still count as one.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
+    }
+
+    //endregion
 }
